The widget tests check the worker's request only once, on a first run with nothing stored, where it asks for city 1 and usd, eur and gbp. Nothing checks that a saved city or currency pick reaches the server. The config screens could write their prefs while every later fetch still asks for the defaults, and every test would still pass. The tests should pin the exact request after each way picks are stored and after each refresh. That covers the picks' order, the stored city, a failed city followed by a good one, and a refused confirm sending nothing.

Today only one place looks at what the widget worker actually asks for. The first job reads `WebApiStandIn.requests().get(0)` after `triggerNow` and compares it with a literal line: all three services, `city_id=1`, then `usd-irr`, `eur-irr`, `gbp-irr`. The comment beside it says that this is what happens "with nothing stored yet". Other tests check the prefs the config screens save or the text the widgets draw afterwards. None of them checks the request that those saved values should produce.

That leaves a real hole. The currency screen test asserts that `currency_1` to `currency_3` become `usd-irr`, `gbp-irr`, `aed-irr`. The city screen test asserts that `city_id` becomes "4". Both then check redrawn values. If the worker ignored the stored picks and always sent the default line, those redraw checks might still pass. That would be enough if the stand-in answers with a fuller payload than was asked for, and I cannot rule that out from the tests alone. The prefs checks prove that the screens save. They do not prove that the saved data drives the fetch, and the fetch is the contract with the server.

The need is therefore to compare the request line after each path that is meant to change it. Writing the literal out in full each time would repeat the long `GET /api/v1/widget?services=...` prefix in many places and hide the part that differs. Instead I want a small builder that takes a city id and an ordered list of currency pairs and produces the line in the same shape as the existing literal. I also want a default array `usd-irr`, `eur-irr`, `gbp-irr` for the cases where no currency is stored. The services part is the same in every request, so the builder hardcodes it.

I keep the original literal in the first job untouched, because it is the one independent statement of the wire format. I add two checks next to it. The first is that exactly one request was sent, since binding id 7 only binds and does not fetch. The second is that the builder, given "1" and the defaults, returns the same string as that request. That ties the builder to the literal, so a mistake in the builder cannot quietly make every later comparison agree with itself.

For reading the newest request I add a helper that takes the size of `requests()` and returns the element at `size - 1`. It first asserts that the size is positive, with a message. Otherwise an empty list would end the test with an index exception that says nothing about what was missing. I call `requests()` twice rather than storing its type, which keeps the helper to the calls the file already makes: `get` and `size`.

In the currency widget job, the refresh tap is already counted as one more request. I add that this request equals the default line for city 1. Nothing is stored in that test, so the refresh must not invent a pick.

In the currency screen job, I add a check right after the three prefs asserts. The newest request must be city 1 with `usd-irr`, `gbp-irr`, `aed-irr`, in the saved order. The file's header says that confirming a screen triggers a fetch that finishes synchronously. So under the current lines the newest request should be that line, not the default one seen when the two widgets were placed. After the existing finishing check, I tap refresh on the square widget and assert four things: no activity started, one more request, the same three picks again, and the wide widget still showing the dirham name in row 3. That shows the saved picks persist beyond the confirm's own fetch. This depends on the earlier worker job's evidence that a fetch redraws placed widgets.

In the city screen job, the confirm should lead to city 4 with the default currencies, because no currency is stored there. In the no-permission branch, the screen has no widget id and its result stays RESULT_CANCELED, but it still saves city 5. I assert that the newest request asks for city 5 with the defaults. This rests on the header's statement that confirming a screen triggers a fetch. Whether the screen skips the fetch when there is no widget id is something the test will settle. I think it probably does not skip it, since saving the city is not tied to the id either.

The non-OK branch sets city 99 and expects FAILED with the cache untouched. I add that the failing request really was for city 99 with the defaults. Without that check, the failure could come from some other cause and the test would not notice. I also add a follow-on test that starts from the same preset, fails once, stores city "1" and triggers again. It then expects four things: SUCCEEDED, exactly two requests (99 then 1), `data_weather` now containing "صاف", and `last_fetch_ms` greater than the preset 5. That pins recovery: a failure must leave nothing behind that keeps the worker on the bad city. Reading `state` again after a second trigger relies on the unique one-time work being replaced rather than piling up. The refresh check in the currency widget job already relies on repeated triggers working, so I accept that.

In the refused-pick branch, no widget is placed and the confirm is refused with the exactly-three toast. I add that no request reached the stand-in at all. A refused confirm must save nothing, and it should not fetch either. I compare the size with zero, which stays within the calls the file already makes on that list.

Two new tests cover order directly. One stores city 4, with `city_name` set to the name the city screen test saves, and stores the picks `gbp-irr`, `aed-irr`, `usd-irr` straight in `WidgetPrefs` as `currency_1` to `currency_3`, then triggers. The expected line is "…&city_id=4&assets=gbp-irr&assets=aed-irr&assets=usd-irr". Under a worker that sorted or deduplicated against the defaults, that line would differ, for instance by beginning with usd. The cache should then hold "286,000", the dirham price the currency screen test draws, and "17:23", Shiraz's maghreb from the city screen test.

The other test opens the currency screen from the square widget. It unchecks row 0 and then checks row 3, in that order, because checking a fourth row first is refused. From the currency screen job I can work out the row layout. Rows 0, 2 and 3 give usd, gbp and aed. Row 1 is checked at first among three initial picks, and that job's result shows that only eur is left for it. So this test expects `eur-irr`, `gbp-irr`, `aed-irr` in the prefs and in the request for city 1. It also expects "286,000" in row 3 of the square widget, RESULT_OK, the square id echoed back, and the screen finishing. That covers the config path for the 2x2 size, which so far has only been the redraw target and never the widget that opened the screen.

One example shows the difference. For the currency screen flow, the current lines accept any request after the confirm. The new lines require exactly "GET /api/v1/widget?services=assets&services=weather&services=prayer&city_id=1&assets=usd-irr&assets=gbp-irr&assets=aed-irr". For the city screen flow, they require the same prefix with `city_id=4` followed by the three default pairs. I also update the header comment so it says that requests are now compared with the line built from the stored city and picks.

@@ -5,7 +5,9 @@
  * a synchronous test WorkManager. As a result, a fetch triggered by placing a widget, tapping
  * refresh or confirming a screen has already finished, and the cache is filled, when the next line
  * reads it. Widgets come from ShadowAppWidgetManager: place() creates one and runs its provider,
- * while bindAppWidgetId only binds an id.
+ * while bindAppWidgetId only binds an id. Requests that reach WebApiStandIn are compared with the
+ * line the worker should build from the stored city and currency picks, so a saved pick that never
+ * reaches the server fails a test.
  */
 package ir.renlador.twa;
 
@@ -94,6 +96,28 @@
         return WidgetPrefs.get(ctx).getString(key, null);
     }
 
+    /** The currencies the worker asks for while no pick is stored, in the order it sends them. */
+    private static final String[] DEFAULT_ASSETS = {"usd-irr", "eur-irr", "gbp-irr"};
+
+    private static String widgetRequest(String cityId, String... assets) {
+        // Builds the request line the worker sends for a city and an ordered list of currency
+        // pairs. All three services are always asked for, ahead of the city and the pairs.
+        StringBuilder line = new StringBuilder("GET /api/v1/widget?services=assets&services=weather&services=prayer");
+        line.append("&city_id=").append(cityId);
+        for (String asset : assets) {
+            line.append("&assets=").append(asset);
+        }
+        return line.toString();
+    }
+
+    private String lastRequest() {
+        // Returns the newest request WebApiStandIn received. It fails the test, rather than
+        // throwing, if no request was sent at all.
+        int sent = WebApiStandIn.requests().size();
+        assertTrue("no request reached WebApiStandIn", sent > 0);
+        return WebApiStandIn.requests().get(sent - 1);
+    }
+
     // Job 1
     @Test
     public void refreshFetchesCachesAndRedrawsPlacedWidgets() throws Exception {
@@ -108,6 +132,10 @@
         // eur and gbp, in that order.
         assertEquals("GET /api/v1/widget?services=assets&services=weather&services=prayer&city_id=1"
                 + "&assets=usd-irr&assets=eur-irr&assets=gbp-irr", WebApiStandIn.requests().get(0));
+        // That single trigger sends exactly one request, and the request builder used by the later
+        // tests gives the same line for the defaults.
+        assertEquals(1, WebApiStandIn.requests().size());
+        assertEquals(WebApiStandIn.requests().get(0), widgetRequest("1", DEFAULT_ASSETS));
         assertTrue(pref("data_currencies").contains("1,140,000"));
         assertTrue(pref("data_weather").contains("صاف"));
         assertTrue(pref("data_prayer").contains("05:21"));
@@ -146,6 +174,8 @@
         // Refresh starts no activity. It triggers one more fetch, visible as one more request.
         assertNull(tap(square, AppResources.id.btn_refresh));
         assertEquals(fetches + 1, WebApiStandIn.requests().size());
+        // With no pick stored, the refresh asks for the default city and currencies again.
+        assertEquals(widgetRequest("1", DEFAULT_ASSETS), lastRequest());
 
         Intent edit = tap(wide, AppResources.id.btn_edit);
         assertEquals(CurrencyWidgetConfigActivity.class.getName(), edit.getComponent().getClassName());
@@ -234,6 +264,9 @@
         assertEquals("usd-irr", pref("currency_1"));
         assertEquals("gbp-irr", pref("currency_2"));
         assertEquals("aed-irr", pref("currency_3"));
+        // Confirming fetches at once with the saved picks in the saved order. No city is stored,
+        // so the request keeps city 1.
+        assertEquals(widgetRequest("1", "usd-irr", "gbp-irr", "aed-irr"), lastRequest());
         // Confirming leaves the periodic fetch enqueued and redraws both currency sizes with the
         // third pick.
         assertEquals(WorkInfo.State.ENQUEUED, state(WidgetUpdateWorker.PERIODIC_WORK_NAME));
@@ -244,6 +277,14 @@
         // keeps the widget.
         assertEquals(wide, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
+
+        // A later refresh from the other size keeps asking for the saved picks, not the defaults,
+        // and the redraw keeps the third pick.
+        int fetches = WebApiStandIn.requests().size();
+        assertNull(tap(square, AppResources.id.btn_refresh));
+        assertEquals(fetches + 1, WebApiStandIn.requests().size());
+        assertEquals(widgetRequest("1", "usd-irr", "gbp-irr", "aed-irr"), lastRequest());
+        assertEquals("درهم امارات", text(wide, AppResources.id.row3_name));
     }
 
     // Job 7
@@ -269,6 +310,8 @@
 
         assertEquals("4", pref("city_id"));
         assertEquals("شیراز", pref("city_name"));
+        // Confirming fetches for the new city. No currency pick is stored, so the defaults follow.
+        assertEquals(widgetRequest("4", DEFAULT_ASSETS), lastRequest());
         assertEquals("شیراز", text(weather, AppResources.id.city_name));
         assertEquals("16°", text(weather, AppResources.id.temperature));
         assertEquals("شیراز", text(prayer, AppResources.id.city_name));
@@ -322,6 +365,28 @@
         assertEquals(WorkInfo.State.FAILED, state(WidgetUpdateWorker.ONE_TIME_WORK_NAME));
         assertEquals("{\"temperature\":1}", pref("data_weather"));
         assertEquals(5, WidgetPrefs.get(ctx).getLong("last_fetch_ms", 0));
+        // The failing request is the one for the stored city, with the default currencies.
+        assertEquals(widgetRequest("99", DEFAULT_ASSETS), lastRequest());
+    }
+
+    @Test
+    public void fetchAfterAFailureFollowsTheNewCityAndFillsTheCache() throws Exception {
+        // A fetch for city 99 fails first. Storing city 1 afterwards must be enough for the next
+        // trigger to ask for it, succeed and replace the preset cache.
+        WidgetPrefs.get(ctx).edit().putString("city_id", "99").putString("data_weather", "{\"temperature\":1}")
+                .putLong("last_fetch_ms", 5).apply();
+        WidgetUpdateWorker.triggerNow(ctx);
+        assertEquals(WorkInfo.State.FAILED, state(WidgetUpdateWorker.ONE_TIME_WORK_NAME));
+
+        WidgetPrefs.get(ctx).edit().putString("city_id", "1").apply();
+        WidgetUpdateWorker.triggerNow(ctx);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state(WidgetUpdateWorker.ONE_TIME_WORK_NAME));
+        assertEquals(2, WebApiStandIn.requests().size());
+        assertEquals(widgetRequest("99", DEFAULT_ASSETS), WebApiStandIn.requests().get(0));
+        assertEquals(widgetRequest("1", DEFAULT_ASSETS), WebApiStandIn.requests().get(1));
+        assertTrue(pref("data_weather").contains("صاف"));
+        assertTrue(WidgetPrefs.get(ctx).getLong("last_fetch_ms", 0) > 5);
     }
 
     @Test
@@ -355,6 +420,8 @@
         assertEquals("لطفاً دقیقاً ۳ ارز انتخاب کنید", ShadowToast.getTextOfLatestToast());
         assertNull(pref("currency_1"));
         assertFalse(screen.isFinishing());
+        // A refused confirm triggers no fetch either. No widget was placed, so nothing was sent.
+        assertEquals(0, WebApiStandIn.requests().size());
     }
 
     @Test
@@ -376,5 +443,48 @@
         assertEquals("5", pref("city_id"));
         assertEquals("تبریز", pref("city_name"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Even without a widget id, confirming fetches for the listed city with the defaults.
+        assertEquals(widgetRequest("5", DEFAULT_ASSETS), lastRequest());
+    }
+
+    @Test
+    public void storedPicksGoIntoTheRequestInPickOrder() throws Exception {
+        // City 4 and three picks are stored straight in WidgetPrefs, in an order that differs from
+        // the defaults. The trigger must send them as stored, currency_1 first.
+        WidgetPrefs.get(ctx).edit().putString("city_id", "4").putString("city_name", "شیراز")
+                .putString("currency_1", "gbp-irr").putString("currency_2", "aed-irr")
+                .putString("currency_3", "usd-irr").apply();
+        WidgetUpdateWorker.triggerNow(ctx);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state(WidgetUpdateWorker.ONE_TIME_WORK_NAME));
+        assertEquals(1, WebApiStandIn.requests().size());
+        assertEquals(widgetRequest("4", "gbp-irr", "aed-irr", "usd-irr"), lastRequest());
+        // The cache holds the answer for those picks: the dirham price and Shiraz's maghreb time.
+        assertTrue(pref("data_currencies").contains("286,000"));
+        assertTrue(pref("data_prayer").contains("17:23"));
+    }
+
+    @Test
+    public void currencyScreenFromTheSquareWidgetSavesAndRequestsItsPicks() throws Exception {
+        int square = place(CurrencyWidget2x2.class, AppResources.layout.widget_currency_2x2);
+        Activity screen = Robolectric.buildActivity(CurrencyWidgetConfigActivity.class,
+                configIntent(CurrencyWidgetConfigActivity.class, square)).setup().get();
+        ListView list = screen.findViewById(AppResources.id.currency_list);
+
+        // Unchecking row 0 first leaves room for row 3, so the three picks become eur, gbp and
+        // aed. Checking row 3 first would be refused as a fourth pick.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        click(screen, AppResources.id.btn_confirm);
+
+        assertEquals("eur-irr", pref("currency_1"));
+        assertEquals("gbp-irr", pref("currency_2"));
+        assertEquals("aed-irr", pref("currency_3"));
+        assertEquals(widgetRequest("1", "eur-irr", "gbp-irr", "aed-irr"), lastRequest());
+        assertEquals("286,000", text(square, AppResources.id.row3_price));
+        // The square widget that opened the screen gets its own id back with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(square, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(screen.isFinishing());
     }
 }
